Each call to uploadReports() sends at most five stored ANR reports. With a longer backlog, the other valid reports stay behind until the next upload, and init() runs only one upload per process. An app that hangs often can therefore collect reports faster than it delivers them.

Please let one upload work through the whole backlog. Keep at most five reports per request and the present order, and continue only once the server has accepted the previous request. If a request fails, or data processing becomes restricted in the meantime, the unsent reports must remain stored for a later upload.

uploadReports() loads every stored report file, drops the invalid reports and sorts the rest. It then copies at most five of them into a JSONArray and makes a single sendReports call. The callback receives reports.take(5), so onUploadResponse only ever knows about those five. Everything from reports[5] onwards has been read, validated and sorted, and is then forgotten for the rest of that upload.

This matters because of how uploads are started. init() returns early when started.getAndSet(true) finds the flag already set, so it triggers at most one upload per process. If there are other callers of uploadReports() they could drain more, but I have to assume that init() is probably the usual route. On that route, five reports per process start is the ceiling, and a process that produces more than five ANR reports between starts builds a backlog that never shrinks.

Take eight valid reports and a server that answers with success true. Under the present lines, reports[0] to reports[4] are sent and cleared, and reports[5] to reports[7] wait for another upload. Under the new lines, the first request carries the same five reports. Its accepted response clears them and starts a second request with the remaining three. When that one is accepted too, those three are cleared, the remaining list is empty and the chain ends.

The simplest alternative would be to raise the limit and put everything into one request. I don't want that, because five per request may be something the receiving side relies on, and an unbounded body is a poor idea for reports anyway. So the number five stays as the size of one request, now under the name MAX_REPORTS_PER_REQUEST, and only the number of requests grows. The report type string and the way the array is filled stay as they are.

Another option is to call uploadReports() again from the callback after a success. That looks short, but it reads the files again each time and relies on clear() really having removed what was sent. If a file could not be deleted, the same five reports would come back first in the order and be sent over and over. Passing the rest of the already sorted list along avoids this. Each step drops the batch it has just sent, so the list gets strictly shorter and the chain must end, whatever clear() manages to do.

I also considered starting all batches at once by splitting the list up front. That would fire several requests at a server that may be rejecting every one of them. Waiting for the previous response costs a little time, but it gives a natural stopping point: a response with an error, without a JSON body, with success false or without the "success" key leads to no further request. The missing key still throws JSONException, which is still ignored, and the continuation sits after the clear loop, so it is skipped in that case as well.

For the failure case, take twelve valid reports where the first request is accepted and the second is not. The first five are cleared, the second five are sent but not cleared, and the last two are never sent in this run. Seven reports therefore remain for a later upload, which will load and sort them again. Today the same twelve would lead to a single request and also leave seven behind, so a failing server never leaves us worse off than now.

The data processing restriction needs some care. uploadReports() checks it before reading anything, which is enough when there is only one request straight afterwards. Once later requests are triggered by responses, the setting may have changed in between. sendBatch therefore reads Utility.isDataProcessingRestricted itself before each request and returns without sending when it is true. Since it clears nothing on that path, the reports are kept. sendBatch also follows the CrashShieldHandler pattern of its neighbours, because it can be entered from a callback as well as from uploadReports().

Some behaviour around this deserves attention. With an empty report list, the first sendReports call is still made with an empty array, exactly as now; only follow-up batches require a non-empty remainder. In init(), detection starts right after uploadReports() returns, and sendReports is probably asynchronous, so later batches can go out while the detector is already running. That is harmless, because the list is a snapshot taken earlier, but the comment there has to say so. Two overlapping calls to uploadReports() can send the same report twice. That is already possible today while a request is pending, though a longer chain widens the window.

A test should pin down the batch boundaries and the stopping rules. With eight valid reports and accepted responses, it should see two requests holding five and three reports in sorted order, and all eight cleared. Exactly five reports should give one request and no empty second one. A rejected first response should give one request and no cleared report. Finally, switching the restriction on before the first response arrives should still clear the accepted five but send nothing more.

@@ -11,6 +11,9 @@
 import org.json.JSONException
 
 object AnrReportUploader {
+    // The most reports a single request carries. A longer backlog is split over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -22,8 +25,9 @@
             // before the flag is set, so a later call can still start.
             if (started.getAndSet(true)) return
 
-            // Stored reports are sent before detection starts. When FacebookSdk.getAutoLogAppEventsEnabled() is false, only
-            // detection starts.
+            // Stored reports are loaded, and the first batch is handed over, before detection starts. Later
+            // batches follow from the responses and may go out while detection is running. When
+            // FacebookSdk.getAutoLogAppEventsEnabled() is false, only detection starts.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadReports()
             }
@@ -43,16 +47,33 @@
             }
             val reportFiles = InstrumentUtility.listAnrReportFiles()
             // Drops reports whose isValid() is false and orders the rest with compareTo(). The order decides
-            // which five are sent.
+            // which reports go first, and so which are left over when a batch is not accepted.
             val reports = reportFiles.map { InstrumentData.Builder.load(it) }.filter { it.isValid }.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
+            sendBatch(reports)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
+        try {
+            // Later batches go out some time after the reports were loaded, so the restriction is read
+            // again for each one. Reports that are not sent are not cleared either.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            // With 8 valid reports, the first request carries reports[0] to reports[4] and the second
+            // one the other three.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportArray = JSONArray()
-            // At most five reports per request; with 8 valid reports, reports[0] to reports[4] are
-            // sent.
-            for (i in 0 until minOf(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
-            InstrumentUtility.sendReports("anr_reports", reportArray) { onUploadResponse(reports.take(5), it) }
+            InstrumentUtility.sendReports("anr_reports", reportArray) { onUploadResponse(batch, remaining, it) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReportUploader::class.java)
         }
@@ -70,18 +91,22 @@
         return 0
     }
 
-    private fun onUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun onUploadResponse(batch: List<InstrumentData>, remaining: List<InstrumentData>, response: GraphResponse) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
         try {
             try {
-                // clear() runs on the reports only when error is null and the body has success true. A
+                // clear() runs on the batch only when error is null and the body has success true. A
                 // missing "success" key throws JSONException, which is dropped, so no report
-                // changes.
+                // changes. The next batch is sent only after an accepted one; otherwise the
+                // remaining reports wait for a later upload.
                 if (response.error == null) {
                     val jsonObject = response.getJSONObject()
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.clear()
+                        }
+                        if (remaining.isNotEmpty()) {
+                            sendBatch(remaining)
                         }
                     }
                 }
